The ripple's length and fade follow the number of times draw runs, not the time that has passed. Each draw counts as frameRate milliseconds whenever it actually happens. Redraws paced by the display, or extra redraws while the view zooms, therefore make the ripple run longer or shorter than rippleDuration. Every draw also queues one more pending redraw. On top of that, each frame paints with the alpha worked out for the frame before it. A ripple should last rippleDuration milliseconds of real time, with radius and fade taken from the same moment, however often the view is redrawn.

Today draw measures progress as elapsedFrames * frameRate / rippleDuration and ends the ripple once rippleDuration <= elapsedFrames * frameRate. elapsedFrames goes up by one on every draw call while rippling is set. With the defaults of 400 ms and 10 ms frames, a ripple is exactly 40 draw calls long, whatever the clock says. The header comment and the field doc both speak of time in milliseconds, so the counter is standing in for a clock it does not really track.

It matters because draw is not called every frameRate milliseconds. invalidateRunnable only asks for a redraw, and the system probably coalesces those requests onto the display's refresh. On a screen that refreshes about 60 times a second, draws probably come no closer than roughly 16.7 ms apart, even though the runnable fires after 10 ms. Forty draws then take about 670 ms, so the ripple runs well past rippleDuration. The rippleCompleteListener, which the screens use to move on after a button press, fires late by the same amount.

The opposite can happen too. Any other invalidation of this layout or its children also runs draw and advances the counter. When zooming is set, startRipple starts zoomAnimation, and that probably makes the view redraw on every animation frame. Each of those extra draws also calls handler.postDelayed(invalidateRunnable, frameRate) without dropping the runnable already queued. Pending redraws then stack up, which feeds still more draws into the counter.

The DOUBLE type has the same flaw one level down. secondRippleFrames is bumped per draw, secondRippleDuration is fixed from the frame count when progress first passes 0.4, and the second circle's radius and the late fade both come from secondRippleFrames * frameRate. The second ripple is tied to draw calls just like the first.

A smaller mismatch sits in the ordering. The circle is drawn first, and only then is the alpha set from the current frame's progress, so that alpha is used on the next frame. With fixed frames that is a lag of one step. Once frames are placed by the clock, the gap between two frames is no longer fixed, so the lag means a circle's radius and its fade come from two different moments.

My plan is to read SystemClock.uptimeMillis in draw and work progress out from the time since the ripple's first frame. The start time is recorded when elapsedFrames is 0, before anything reads it. That way a stale start time left from the previous ripple can never end a new one on its first frame, and the first frame still has elapsed time 0 and radius 0, as it has now. elapsedFrames stays as a frame counter, because the canvas.save on the first frame and the reset on completion still key off it. The end test becomes rippleDuration <= elapsedTime. uptimeMillis is the same clock Handler schedules against, and it does not jump when the wall clock changes.

For the second ripple, I record how far into the ripple it started next to secondRippleDuration. Its progress is then the time since that start divided by secondRippleDuration. secondRippleFrames is no longer needed. The completion branch resets the new start value to -1 along with secondRippleDuration. The start condition keeps its present shape: type 1, a cacheBitmap present, and progress above 0.4. secondRippleDuration then doubles as the flag that says a second ripple is running.

Before posting the next frame, the else branch removes any queued invalidateRunnable, so at most one is ever pending however many other draws come in. The completion branch removes it too. The invalidate() that follows already asks for the final clean redraw, and a leftover runnable would only add a pointless one.

For the alpha, each frame now sets rippleColor and its own alpha first, then draws the circle with the radius for the same moment. The red paint for the second-ripple bitmap is set only when that bitmap is drawn. Since every frame starts by setting rippleColor, the paint does not need restoring afterwards. The comments that claimed rippleColor is restored after the bitmap, and that walked through frame-number examples, have to be rewritten in terms of milliseconds.

I considered keeping the frame counter and only dropping the stacked runnables. That fixes the runaway on extra redraws, but not the slow ripple when draws come every 16.7 ms instead of every 10. A ValueAnimator would own the timing cleanly, but it would rework the whole Handler-and-runnable structure that the class is built around. Reading the clock inside the existing draw loop keeps frameRate meaning what its doc says, the delay between requested frames, and it keeps setFrameRate useful.

Here is an example with the defaults, a SIMPLE ripple and draws about 16.7 ms apart. Today, at about 200 ms the draw has elapsedFrames 12. The radius is 0.3 of maxRadius, and the alpha is the one from frame 11, 90 - 90 * 110 / 400 = 65.25, which gives 65. The ripple ends only on the fortieth counted frame, near 670 ms. Under the clock, the draw at 200 ms has progress 0.5: the radius is half of maxRadius and the alpha is 90 - 45 = 45. The ripple ends on the first draw at or after 400 ms, about 24 frames in.

For DOUBLE under the clock, say the first frame past 40% lands at 167 ms. Then secondRippleDuration is 400 - 167 = 233. A later frame at 250 ms is past 60%, with second progress 83 / 233, so the alpha is 90 - 90 * 83 / 233 = 57.94, which gives 57.

For edge cases: a rippleDuration of 0 or less still ends on the very first draw, since elapsed time 0 already satisfies the test, just as 0 <= 0 does today. Frames only draw while elapsed time is below rippleDuration, so progress stays below 1. The radius never exceeds maxRadius and the alpha never goes negative. secondRippleDuration is always at least 1, so the division is safe. Without a cacheBitmap, the DOUBLE fade stays at full alpha as it does now, because the second progress stays 0.

One difference is visible: the first second-ripple frame now draws a radius-0 bitmap rather than one frame's worth of growth. A long stall also simply ends the ripple on the next frame instead of replaying the missed steps.

A test, probably under Robolectric with a controllable clock, should pin down three things. First, repeated draws without the clock advancing keep the ripple running and the listener silent. Second, advancing to 400 ms ends it on the next draw with exactly one listener call. Third, a SIMPLE ripple drawn at 200 ms paints with alpha 45, and extra draws leave only one invalidateRunnable pending.

@@ -4,7 +4,8 @@
  * GestureDetector, including ones headed for child views through onInterceptTouchEvent. A tap
  * lifting or a long press calls startRipple, which fixes the center and final radius and sets
  * rippling. draw then paints one frame per call and posts invalidateRunnable every frameRate ms.
- * When the elapsed time reaches rippleDuration it resets its counters and calls the
+ * Each frame is placed by the time elapsed since the ripple's first frame, not by how many frames
+ * came before it. When that time reaches rippleDuration it resets its counters and calls the
  * RippleCompleteListener.
  */
 package com.belnovan.braintrain.customviews;
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -59,10 +61,13 @@
      */
     private boolean rippling = false;
     /**
-     * secondRippleDuration stays -1 until the second ripple of a DOUBLE ripple begins; it then
-     * holds the milliseconds left.
-     */
-    private int elapsedFrames = 0, secondRippleFrames= 0, secondRippleDuration = -1;
+     * rippleStartTime is the uptime in ms of the current ripple's first frame, and elapsedFrames
+     * counts the frames drawn since. secondRippleDuration stays -1 until the second ripple of a
+     * DOUBLE ripple begins; it then holds the milliseconds left, and secondRippleStart holds how
+     * many ms into the ripple it began.
+     */
+    private int elapsedFrames = 0, secondRippleDuration = -1;
+    private long rippleStartTime = 0, secondRippleStart = -1;
     private float centerX = -1, centerY = -1;
 
     private final Runnable invalidateRunnable = new Runnable() {
@@ -230,11 +235,18 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (rippling) {
-            if (rippleDuration <= elapsedFrames * frameRate) {
+            // Progress is read from the clock, counted from this ripple's first frame, so late or
+            // extra draw calls change how smooth the ripple looks but not how long it lasts.
+            long now = SystemClock.uptimeMillis();
+            if (elapsedFrames == 0)
+                rippleStartTime = now;
+            long elapsedTime = now - rippleStartTime;
+            if (rippleDuration <= elapsedTime) {
                 rippling = false;
                 elapsedFrames = 0;
                 secondRippleDuration = -1;
-                secondRippleFrames = 0;
+                secondRippleStart = -1;
+                handler.removeCallbacks(invalidateRunnable);
 
                 try {
                     // Matches the save made on the first frame. A failure is only printed, so the
@@ -249,44 +261,53 @@
                     rippleCompleteListener.onRippleComplete(this);
 
             } else {
-                // Keep animating
+                // Keep animating. A frame already waiting is dropped first, so draw calls from
+                // other sources do not pile up extra runnables.
+                handler.removeCallbacks(invalidateRunnable);
                 handler.postDelayed(invalidateRunnable, frameRate);
                 if (elapsedFrames == 0)
                     canvas.save();
-                canvas.drawCircle(centerX, centerY, (maxRadius) * (((float)elapsedFrames * frameRate / rippleDuration)), ripplePaint);
-                // Setting a color also replaces the paint's alpha with the color's own, so
-                // rippleAlpha does not apply to the second-ripple bitmap. rippleColor is restored
-                // after it.
-                ripplePaint.setColor(Color.parseColor("#ffff4444"));
+                float progress = (float) elapsedTime / rippleDuration;
+                float secondProgress = 0;
                 if (rippleType ==1&&cacheBitmap!=null){
-                    // The second ripple starts once 40% of the duration has passed. With 400 ms
-                    // and 10 ms frames that is frame 17, so secondRippleDuration = 400 - 170 = 230.
-                    if (((float)elapsedFrames * frameRate / rippleDuration)>0.4f){
-                        if (secondRippleDuration==-1)
-                            secondRippleDuration = rippleDuration-elapsedFrames*frameRate;
-                        secondRippleFrames ++;
-                        Bitmap bitmap = createRippleBitmap((int)((maxRadius)*(((float)secondRippleFrames*frameRate/secondRippleDuration))));
-                        canvas.drawBitmap(bitmap, 0, 0, ripplePaint);
-                        bitmap.recycle();
+                    // The second ripple starts on the first frame drawn after 40% of the duration
+                    // and runs for the time left. With 400 ms, a frame drawn at 167 ms gives
+                    // secondRippleDuration = 400 - 167 = 233.
+                    if (progress>0.4f){
+                        if (secondRippleDuration==-1){
+                            secondRippleStart = elapsedTime;
+                            secondRippleDuration = (int)(rippleDuration-elapsedTime);
+                        }
+                        secondProgress = (float)(elapsedTime-secondRippleStart)/secondRippleDuration;
                     }
                 }
-                // setColor also replaces the alpha, which is why every branch below sets the alpha
-                // again.
+                // The alpha is worked out for this frame before anything is painted, so the
+                // circle's radius and its fade describe the same moment. setColor also replaces
+                // the alpha, which is why every branch below sets the alpha after it.
                 ripplePaint.setColor(rippleColor);
                 if (rippleType ==1){
                     // DOUBLE stays at full alpha until 60% of the duration, then fades with the
-                    // second ripple's progress. With 400 ms and 10 ms frames, frame 25 is past 60%
-                    // and is the ninth second-ripple frame. Alpha is then 90 - 90 * 90 / 230,
-                    // which gives 54.
-                    if (((float)elapsedFrames * frameRate / rippleDuration)>0.6f){
-                        ripplePaint.setAlpha((int)(rippleAlpha-rippleAlpha*(((float)secondRippleFrames*frameRate/secondRippleDuration))));
+                    // second ripple's progress. At 250 ms, with the second ripple started at 167 ms
+                    // and lasting 233 ms, alpha is 90 - 90 * 83 / 233, which gives 57.
+                    if (progress>0.6f){
+                        ripplePaint.setAlpha((int)(rippleAlpha-rippleAlpha*secondProgress));
                     }else{
                         ripplePaint.setAlpha(rippleAlpha);
                     }
                 }else{
-                    // Other types fade linearly over the whole ripple: frame 20 of 40 gives 90 -
-                    // 45 = 45.
-                    ripplePaint.setAlpha((int)(rippleAlpha-rippleAlpha*(((float)elapsedFrames * frameRate / rippleDuration))));
+                    // Other types fade linearly over the whole ripple: at 200 ms of 400 it gives
+                    // 90 - 45 = 45.
+                    ripplePaint.setAlpha((int)(rippleAlpha-rippleAlpha*progress));
+                }
+                canvas.drawCircle(centerX, centerY, maxRadius * progress, ripplePaint);
+                if (secondRippleDuration!=-1){
+                    // Setting a color also replaces the paint's alpha with the color's own, so
+                    // rippleAlpha does not apply to the second-ripple bitmap. The next frame sets
+                    // rippleColor again before painting.
+                    ripplePaint.setColor(Color.parseColor("#ffff4444"));
+                    Bitmap bitmap = createRippleBitmap((int)(maxRadius*secondProgress));
+                    canvas.drawBitmap(bitmap, 0, 0, ripplePaint);
+                    bitmap.recycle();
                 }
                 elapsedFrames++;
             }
